A permission tip crosses to the permission screen inside intent extras, and nothing is logged on the way. If a tip is built without a title or description, the screen shows blank text with no hint of where the gap came from. If unparcelling fails, for example because the read and write order no longer match, the crash says nothing about where in the parcel it happened. The sending side should warn about incomplete tips. Reading and writing should leave opt-in debug traces of the texts and parcel positions. A failed read should be logged before the exception goes on, unchanged.

The class holds two strings, `permissionTitle` and `permissionDesc`. They are written to a Parcel in that order and read back in the same order by the `Parcel` constructor, which `CREATOR.createFromParcel` calls. The field comment admits either text may be null, in which case the TextView just shows it empty. Callers build a list of these tips, probably from configuration keyed by permission, and hand it to the permission activity with `startWithTips`. A missing entry therefore surfaces only as a blank line on screen, far from the code that built the tip.

That is the diagnostic gap. The place that knows a tip is incomplete is `writeToParcel` on the sending side, and today it writes nulls silently. The place where a format mismatch shows up is `createFromParcel` on the receiving side. Today any exception there carries no information about the parcel position or size, and the comment on the constructor says the two sides must stay in step.

I want a warning at write time when either text is null, because that is where the mistake is made and the log lands in the caller's process. Both-null and one-null get separate messages. The case with no text at all is worth stating plainly, and the partial case is better shown with the values that are present. I deliberately do not warn on read as well. Every incomplete tip would then log twice, and the receiving side can do nothing about it anyway. On read I add only a debug trace: the start and end data positions and `dataSize()`, plus both texts. Comparing those numbers with the writer's debug line, which records `dest.dataPosition()` and the flags, is exactly what you need when the order drifts.

Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every round trip and should cost nothing unless someone turns the tag on. The tag "PermissionTipInfo" is under the 23-character limit `isLoggable` enforces on older platforms, so the guard cannot throw. The warnings are not guarded because they point at a real content problem. Empty strings are not warned about. The field comment singles out null, and I keep the check to what the comment describes, which I extend to say a warning is logged on write.

To format both texts I add a small private `describeForLog` and a static `quoteForLog` that prints null as the bare word null and other values in quotes, so null and "" can be told apart in the log. I keep these private and do not turn them into `toString`. Overriding `toString` would change what any existing caller gets from string concatenation, and the task asks only for logging. Adding the static `TAG` field does not touch the parcel format. No new field is written, and `describeContents` still returns 0.

In `createFromParcel` I record the start position, call the constructor inside a try, and on `RuntimeException` log an error with the position, `dataSize()` and the exception, then rethrow the same object. Callers that catch or crash on the exception today see exactly the same thing, so behaviour is unchanged apart from the log line. I catch `RuntimeException` rather than something narrower because Parcel reads signal trouble through several unchecked types, and the only point here is to log before propagating.

Take a tip with title "Camera" and desc null. Today, writing it produces two string slots and no output, and the screen shows an empty description. With the change, writing it logs the warning `Writing an incomplete permission tip (title="Camera", desc=null); the missing text will show as empty`. The bytes written are identical, so the reader still gets "Camera" and null. A tip with both texts null today is equally silent. With the change it logs `Writing a permission tip with neither title nor description; it will show as empty`. A fully filled tip logs nothing at default levels, just as before.

The only import needed is `android.util.Log`, from the platform the class already builds on. A test, probably Robolectric with its log shadow, should pin down four things. First, a round trip of a complete tip still yields equal title and desc, and at the default level it emits no warning. Second, a title-only tip produces exactly one warning containing `desc=null`, and only on write. Third, a both-null tip produces the other warning. Fourth, if a parcel is truncated so that reading fails, the same exception type still reaches the caller and an error entry precedes it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -13,11 +14,25 @@
 @Keep
 public class PermissionTipInfo implements Parcelable {
 
+    private static final String TAG = "PermissionTipInfo";
+
     /**
-     * Either text may be null; TextView then shows it as empty.
+     * Either text may be null; TextView then shows it as empty. A warning is logged when such an
+     * incomplete tip is written to a parcel, so the caller that built it can be found.
      */
     private String permissionTitle;
     private String permissionDesc;
+
+    /**
+     * Short summary of both texts for log output; null and empty are told apart.
+     */
+    private String describeForLog() {
+        return "title=" + quoteForLog(permissionTitle) + ", desc=" + quoteForLog(permissionDesc);
+    }
+
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 
     public PermissionTipInfo() {
     }
@@ -27,15 +42,27 @@
      * requires changing the other.
      */
     public PermissionTipInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.permissionTitle = in.readString();
         this.permissionDesc = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, bytes " + startPosition + ".." + in.dataPosition()
+                    + " of " + in.dataSize() + ": " + describeForLog());
+        }
     }
 
 
     public static final Creator<PermissionTipInfo> CREATOR = new Creator<PermissionTipInfo>() {
         @Override
         public PermissionTipInfo createFromParcel(Parcel in) {
-            return new PermissionTipInfo(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new PermissionTipInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read tip from parcel at position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -82,6 +109,17 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        if (permissionTitle == null && permissionDesc == null) {
+            Log.w(TAG, "Writing a permission tip with neither title nor description;"
+                    + " it will show as empty");
+        } else if (permissionTitle == null || permissionDesc == null) {
+            Log.w(TAG, "Writing an incomplete permission tip (" + describeForLog()
+                    + "); the missing text will show as empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel at position " + dest.dataPosition()
+                    + " with flags " + flags + ": " + describeForLog());
+        }
         dest.writeString(permissionTitle);
         dest.writeString(permissionDesc);
     }
